The scene action picker only works when the caller passes exactly five modes. Mode rows and device rows are split at a fixed position 5. A stored mode is also turned back into a row by reading its key as a row number. With a different number of modes, rows crash or point at the wrong entries. With keys that are not 0 to 4 in order, the wrong mode is checked and saved back.

A stored value with an unknown mode key or no mode part also crashes the dialog.

The picker should accept any mode list and round-trip every stored value. Values that cannot be matched should simply show the first row selected.

The adapter lays out one flat list. Mode rows come first and device (scene) rows follow, and the boundary between them is the literal 5. That constant appears in applySelectionFromValue, buildValue and bindPosition. The class comment says outright that every method assumes modeItems holds five entries. Nothing enforces that, though. getItemCount returns modeItems.size() + deviceItems.size(), so the row count follows the real list while the indexing does not.

With four modes, getItemCount includes position 4, and bindPosition sends it to modeItems.get(4), which throws. With six modes, position 5 is treated as deviceItems.get(0), so the sixth mode is never shown and the last position runs past the end of deviceItems and throws. The picker is probably built for one controller type, but nothing in the constructor ties it to five modes. The dialog fragment just passes whatever mode list it holds.

The second weakness is how a stored mode becomes a row. When the device part is "0", applySelectionFromValue looks the mode up with findByValue and then sets selectedIndex to Integer.parseInt(selectedChoice.getKey()). So the key is read as a row position. buildValue goes the other way with modeItems.get(selectedIndex).getKey(). The two sides agree only when the key of the mode at position i is the string of i.

Take five modes with keys "1" to "5" and the value "x=0-3". Today, findByValue finds the item with key "3", which sits at index 2. parseInt gives 3, so the fourth row, whose key is "4", is checked. Saving without touching anything gives "x=0-4". The stored mode silently changes.

With "x=0-5", parseInt gives 5. That lands on the first device row, and saving writes that device's key with a "0" mode part. I want selection and encoding to use the same notion: the index of the item in its own list.

The third weakness is the failure paths. If the device part is "0" and there is nothing after the dash, as in "x=0", value.split("-") returns one element and splits[1] throws. If the mode key is not in modeItems, findByValue returns null and getKey() on it throws. The device branch already treats a miss calmly: selectedIndex just stays 0, as the field comment says. I want the mode branch to behave the same way, so a bad or outdated stored value opens the picker with the first row checked instead of crashing.

The code itself suggests two ways to go. One is to keep findByValue as the lookup and then search the list for the returned reference, as the device branch does now. The other is a small private helper that returns the index directly. I prefer the helper, which I'll call positionOf. It removes the reference-equality loop and the null handling it needs, and it serves both branches.

To keep the existing semantics, positionOf scans the whole list and keeps the last match, returning -1 if there is none. findByValue does the same: its loop never breaks, so the last duplicate wins. The device branch then compared by reference against that item, so the index it found was the last match's index, unless the same object appeared twice in the list. I leave findByValue untouched because it is public and static, and something else may call it.

For the boundary I add a private modeCount() that returns modeItems.size(), and every former 5 uses it. In applySelectionFromValue, a found device becomes modeCount() plus its index, and a found mode becomes its own index. I set selectedIndex to 0 explicitly at the start, so the fallback is visible where it happens instead of relying on the field default.

The mode branch only runs when splits.length > 1. Note that split drops trailing empty strings, so "0-" also yields a single element and falls back to 0.

buildValue keeps its shape. The test becomes selectedIndex < modeCount(), and the device key comes from selectedIndex - modeCount(). The prefix handling and the literal "=" stay as they are, so the encoded format a server or saved settings depend on is unchanged for every selection that encoded correctly before.

I leave the documented requirement that encodedValue contains the separator alone. It is a separate concern and the comment already states it.

bindPosition needs the most thought because of the headers. Today the modes title sits above position 1 and the scenes title above position 5. Position 0 carries no header, which is probably deliberate, so I keep the modes title at position 1. The scenes title moves to position modeCount. The two can collide: with one mode, position 1 is the first device row. So I check the scenes case first. I also show the modes title at position 1 only when position 1 is still a mode row, which covers an empty mode list, where position 1 would otherwise get the wrong header. The row label then comes from modeItems when position < modeCount and from deviceItems at position - modeCount otherwise. onClick needs no change, since it only stores the holder's adapter position.

With five modes keyed "0" to "4", which is the setup the old code assumed, nothing observable changes. "x=12-0" with device keys "10", "11", "12" still selects position 7 and encodes back to "x=12-0". "x=0-3" still selects position 3 and encodes to "x=0-3". Headers still appear at 1 and 5.

Under the new lines, the earlier example with keys "1" to "5" and "x=0-3" selects index 2, and saving gives "x=0-3" again. "x=0-9" and "x=0" now open with position 0 checked instead of throwing. Saving from there writes the key of the first mode with "0" as the device part, which is the same thing the device fallback has always done for an unknown device key.

Comments need mending in four places: the class comment that promises five modes, the selectedIndex comment that mentions only the device miss, the example on applySelectionFromValue that describes keys parsed as positions, and the bindPosition comment that pins the scenes header to position 5. The buildValue example stays correct once I say it assumes five modes.

Tests should pin the round trip for non-positional mode keys, the four-mode and six-mode layouts including header placement, the single-mode case where the scenes title must win at position 1, and the fallback to 0 for a missing mode part and an unknown mode key. They should also check that duplicate device keys still resolve to the last match, and that the five-mode cases above produce exactly the values they produce today.

@@ -3,8 +3,8 @@
  * row and an encoded string of the form prefix=device-mode, where "0" marks the unused part. The
  * constructor decodes the starting selection into selectedIndex. Clicks replace selectedIndex and
  * redraw all rows, and buildValue encodes the current selection back while keeping the original
- * prefix. Positions 0 to 4 are mode rows and 5 onward are device rows, so every method assumes
- * modeItems holds five entries.
+ * prefix. The first modeItems.size() positions are mode rows and the positions after them are
+ * device rows, so the split follows whatever mode list the caller passes in.
  */
 package com.prilenia.devices.adapters;
 
@@ -37,7 +37,8 @@
     private final ArrayList<ChoiceItem> deviceItems;
     /**
      * Adapter position of the checked row, shared by all view holders. It stays 0 when the encoded
-     * device key is not found among deviceItems.
+     * device key is not found among deviceItems, when the encoded mode key is not found among
+     * modeItems, or when the mode part is missing.
      */
     private int selectedIndex;
 
@@ -52,38 +53,53 @@
     }
 
     /**
-     * With device keys "10", "11", "12", the value "x=12-0" matches index 2 and selects position
-     * 7. The value "x=0-3" takes mode key "3" and, because mode keys are parsed as their own
-     * positions, selects position 3. When the device part is "0", a mode part after "-" and a
-     * matching mode key are both required, or the lookup fails.
+     * With device keys "10", "11", "12" and five modes, the value "x=12-0" matches index 2 and
+     * selects position 7. The value "x=0-3" selects the row of the mode whose key is "3", wherever
+     * that row sits in modeItems. When the device part is "0", the mode part after "-" is looked up
+     * in modeItems; a missing mode part or an unknown key leaves position 0 selected.
      */
     private void applySelectionFromValue() {
         // value after the separator is "<device>-<mode>", "0" marks the unused part
         String value = encodedValue.substring(encodedValue.indexOf(separator) + 1);
 
-        ChoiceItem selectedChoice = null;
-        boolean selectedDevice = false;
+        selectedIndex = 0;
 
         String[] splits = value.split("-");
         if (!splits[0].equals("0")) {
-            selectedDevice = true;
-            selectedChoice = findByValue(splits[0], deviceItems);
-        } else {
-            selectedChoice = findByValue(splits[1], modeItems);
-        }
-
-        if (selectedDevice) {
-            for (int i = 0; i < deviceItems.size(); ++i) {
-                // Comparing by reference works because selectedChoice was taken from this same
-                // list.
-                if (selectedChoice == deviceItems.get(i)) {
-                    // device entries are listed after the first 5 positions
-                    selectedIndex = i + 5;
-                    return;
-                }
-            }
-        } else
-            selectedIndex = Integer.parseInt(selectedChoice.getKey());
+            int devicePosition = positionOf(splits[0], deviceItems);
+            if (devicePosition >= 0) {
+                // device entries are listed after the mode rows
+                selectedIndex = modeCount() + devicePosition;
+            }
+        } else if (splits.length > 1) {
+            int modePosition = positionOf(splits[1], modeItems);
+            if (modePosition >= 0) {
+                selectedIndex = modePosition;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last item whose key equals value, the same item findByValue would
+     * return, or -1 when no key matches.
+     */
+    private static int positionOf(String value, ArrayList<ChoiceItem> items) {
+        int found = -1;
+
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).getKey().equals(value)) {
+                found = i;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Number of mode rows at the top of the list; the first device row sits at this position.
+     */
+    private int modeCount() {
+        return modeItems.size();
     }
 
     /**
@@ -103,21 +119,22 @@
     }
 
     /**
-     * Keeps the text before the first separator and writes the selection after it. Position 7,
-     * with device key "12" at index 2 and prefix "x", gives "x=12-0"; position 3 with mode key "3"
-     * gives "x=0-3". encodedValue must contain the separator, or substring throws.
+     * Keeps the text before the first separator and writes the selection after it. With five
+     * modes, position 7, with device key "12" at index 2 and prefix "x", gives "x=12-0"; position
+     * 3 with mode key "3" gives "x=0-3". encodedValue must contain the separator, or substring
+     * throws.
      */
     public String buildValue() {
 
         String valuePart = encodedValue.substring(0, encodedValue.indexOf(separator));
         String modePart;
         String devicePart;
-        if (selectedIndex < 5) {
+        if (selectedIndex < modeCount()) {
             modePart = modeItems.get(selectedIndex).getKey();
             devicePart = "0";
         } else {
             modePart = "0";
-            devicePart = deviceItems.get(selectedIndex - 5).getKey();
+            devicePart = deviceItems.get(selectedIndex - modeCount()).getKey();
         }
         return valuePart + "=" + devicePart + "-" + modePart;
     }
@@ -161,29 +178,31 @@
         }
 
         /**
-         * Headers appear above position 1, the modes title, and position 5, the scenes title.
-         * Every other row hides its header, which matters because holders are recycled across
-         * positions.
+         * Headers appear above position 1, the modes title, as long as that row is still a mode
+         * row, and above the first device row at modeCount(), the scenes title. The scenes title
+         * is checked first, so it wins when both fall on the same row. Every other row hides its
+         * header, which matters because holders are recycled across positions.
          */
         public void bindPosition(int position) {
             this.position = position;
             checkBox.setChecked(position == selectedIndex);
 
-            if (position == 1) {
+            int modeCount = modeCount();
+            if (position == modeCount) {
+                titleLayout.setVisibility(View.VISIBLE);
+                titleText.setText(R.string.kScenes);
+            } else if (position == 1 && position < modeCount) {
                 titleLayout.setVisibility(View.VISIBLE);
                 titleText.setText(R.string.ui7_controller_choose_modes);
-            } else if (position == 5) {
-                titleLayout.setVisibility(View.VISIBLE);
-                titleText.setText(R.string.kScenes);
             } else {
                 titleLayout.setVisibility(View.GONE);
             }
 
-            if (position < 5) {
+            if (position < modeCount) {
                 ChoiceItem item = modeItems.get(position);
                 nameText.setText(item.getLabel());
             } else {
-                ChoiceItem item = deviceItems.get(position - 5);
+                ChoiceItem item = deviceItems.get(position - modeCount);
                 nameText.setText(item.getLabel());
             }
         }
